The theme list in the 主题 tab has no logging at all. When paging goes wrong there is nothing in logcat to explain it. That covers a page landing twice or not at all, pageId drifting after failures, "没有更多了" appearing after a plain refresh, or a refresh spinner that never stops. Messages are dropped or ignored without a trace. We want debug output that follows each refresh, load-more and retry, what the loader handed back, and how every reply changed the paging state. The output must not change how the list behaves.

The fragment runs a small state machine spread over two places. The refresh and load-more listeners set isXiala or isShangla, and load-more also bumps pageId before calling loadData. loadData then fires a request and, on the paged path, also appends the page that MyTopicLoader.loadTopics returns synchronously. ThemeHandler later reads arg1 and rewrites themes, pageId and, for arg1 2, totalPages. It clears both flags and finishes whichever animation is running. Those fields are not declared in this class and are probably inherited from BaseFragment. None of this logs anything. The only signals that anything happened are a CustomToast on failure or on the last page and the tips view, and those tell a user something but tell a developer nothing about state.

Several paths are silent and confusing, which is why diagnostics are needed rather than a behaviour fix. The handler returns early when the fragment has been collected or has no activity, so a reply can vanish. In case 0 and 1 the page is used only if isXiala or isShangla is set. onRetry calls loadData with neither flag set, so the reply to a retry is ignored and only the synchronous append in loadData can show anything. Case 2 decrements pageId even when no load-more was pending, as its own comment says. The default branch swallows any arg1 it does not know. In loadData, a refresh on an empty list with getActivity() returning null sends no request at all. No handler message ever arrives, so finishRefresh is never called, and nothing records why the spinner keeps turning.

I want one compact picture of the paging state that every log line can carry. I will give the fragment a private TAG and a private method that renders pageId, the themes count, the cachedThemes count and both flags as one string. Repeating five concatenations at every call site would be noisy and would drift as sites are added. The handler is a static nested class, but it can call the private method on the fragment it holds, so both sides print the same format. The summary guards against themes being null, because loadData itself checks for that, even though the field is initialised.

For the output channel I will use android.util.Log, which needs one new import. CustomToast is user-facing and already carries the server message on failure. Turning it into a debug channel would change what users see, which the task rules out. No logging library is in use here, and the platform logger comes from the same Android SDK as the other Android pieces in this file. Flow events go to debug level: refresh, load-more, retry, loadData entry, pages applied, pageId stepping back, the cached fallback and totalPages. Anomalies go to warn level: dropped messages, ignored pages, a refresh skipped for lack of an activity, failures, arg1 2 outside a load-more, and unknown arg1 values.

Logging must never introduce a new way to crash. The existing code casts msg.obj to String for the toast and the tips view. In the log lines I only concatenate msg.obj, so a non-String or null obj prints as text instead of throwing. Where a page list is logged before adapter.addData, I print "null" if it is null rather than calling size on it. In the refresh branch the size is read after themes.addAll(topics) has already succeeded, so topics is known to be non-null there.

In the handler's drop branch I read the weak reference once into a local. That way the "collected" versus "detached" wording matches the reference that triggered the return, even if collection happens between two get calls. Everywhere else I keep the file's existing habit of calling fragmentRef.get() inline, so the new lines read like the old ones.

loadData gets an entry line with the state summary and a note in each branch. The refresh-with-data branch only sends a request, so the entry line covers it. The empty-list refresh reports how many synchronous rows it cached. It gains an else on the getActivity() check that only warns, so the stuck-spinner case becomes explicit. The paged branch reports when it appends and, in a new else that only logs, why it did not. The reason is either a null result or themes already holding at least pageSize * (pageId + 1) rows, and I print that limit so the comparison can be checked by eye.

Take pageSize 10 and pageId 1 with 15 rows shown and a synchronous page of 10. Today the rows are appended silently. With the new lines the same append happens after a debug line saying 10 rows are appended for pageId=1. With 20 rows shown, 20 < 20 is false, so nothing is appended, today and afterwards alike. Afterwards a line also reports topics=10, themes=20, limit=20, which explains the gap instead of leaving it to guesswork.

For failures, arg1 -1 and -99 first get a warning with arg1 and the message object. The load-more step-back then reports which way it went. With pageId 2 and 20 rows, 20 <= 10 * 2 holds, and the line says pageId steps back from 2, with themes=20 and pageSize=10, after which pageId is 1 exactly as today. With 25 rows the condition fails. A new else branch, which only logs, says pageId stays at 2. The cached fallback reports how many cached rows it puts on screen.

For arg1 2 I warn before the decrement when isShangla is false. That is exactly the "even outside a load-more" situation the comment describes. After the decrement I log the resulting totalPages. Case 3 already decrements only under isShangla, and I add a debug line for each side of that test, with the second side sitting in a new else that only logs. The default branch warns about the unexpected arg1 and then breaks as before. In case 0 and 1, an else after the isShangla branch warns that the page was ignored because no refresh or load-more was pending. That is the retry path described above.

The view caching in onCreateView is another place where state goes unrecorded. The first creation inflates, wires the listeners and calls autoRefresh. Later calls reuse contentView and detach it from an old parent. I log the first inflation and the reuse with the state summary, which turns the if into an if/else whose new else only logs. I also log the detach itself, so a second tab visit can be told apart from a fresh load. onRetry logs the state before calling loadData, which makes it obvious that both flags are false on that path.

Nothing else moves. Every condition, every assignment to pageId, totalPages, themes and cachedThemes, the flag clearing, the animation finishing and the tips call stay where and as they are. The new else branches hold only log calls. The toast texts are untouched, and nothing about the request protocol or the Messenger replies changes. The public surface, the no-argument class that the tab pager instantiates by class reference, is unchanged.

A test should pin down that behaviour is identical with logging in place. Under a JVM Android test runner with captured logs, I would feed the handler a failure message with pageId 2 and 20 rows, then with 25 rows, and assert both the resulting pageId (1 and 2) and the matching debug line. I would feed arg1 0 with both flags false and expect the page to be ignored with a warning. I would feed arg1 2 with isShangla false and expect the decrement plus the warning. I would feed an unknown arg1 and expect only the warning. A non-String msg.obj should still produce its log line, and no exception should be thrown by the logging itself.

One open point is volume. Every handler message produces at least one log line, and loadData adds one or two per request. That is modest for a list that pages by ten. Debug level lets it be filtered out in normal use without a separate switch.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
      */
     private List<XW_my_zhuti> cachedThemes = new ArrayList<>();
 
+    private static final String TAG = "ThemeFragment";
+
+    /**
+     * Summarises the paging state for log lines: pageId, row counts of themes and cachedThemes,
+     * and both request flags.
+     */
+    private String describeState() {
+        return "pageId=" + pageId
+                + ", themes=" + (themes == null ? "null" : String.valueOf(themes.size()))
+                + ", cached=" + cachedThemes.size()
+                + ", isXiala=" + isXiala
+                + ", isShangla=" + isShangla;
+    }
+
     static ThemeFragment newInstance() {
         return new ThemeFragment();
     }
@@ -73,16 +88,21 @@
                 public void onRetry() {
                     // No flag is set here, so loadData takes its paged branch with the current
                     // pageId.
+                    Log.d(TAG, "onRetry: " + describeState());
                     loadData();
                 }
             });
+            Log.d(TAG, "onCreateView: inflated content view, starting auto refresh");
             refreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached content view, " + describeState());
         }
 
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // A cached view may still sit in its previous container, and a view can have only one
         // parent, so it is detached first.
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached content view from its previous parent");
             parent.removeView(contentView);
         }
 
@@ -95,6 +115,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isXiala = true;
+                Log.d(TAG, "onRefresh: " + describeState());
                 loadData();
             }
         });
@@ -104,6 +125,7 @@
                 // pageId advances before the request, and the handler may step it back on failure.
                 pageId++;
                 isShangla = true;
+                Log.d(TAG, "onLoadmore: " + describeState());
                 loadData();
             }
         });
@@ -126,6 +148,7 @@
 
 
     private void loadData() {
+        Log.d(TAG, "loadData: " + describeState());
         if (isXiala) { // 下拉刷新
             if (themes != null && themes.size() > 0) { // 列表已有数据，只发起请求
                 MyTopicLoader.loadTopics(getActivity(), 0, new Messenger(new ThemeHandler(this)));
@@ -133,6 +156,9 @@
                 if (getActivity() != null) {
                     cachedThemes.clear();
                     cachedThemes.addAll(MyTopicLoader.loadTopics(getActivity(), 0, new Messenger(new ThemeHandler(this))));
+                    Log.d(TAG, "loadData: refresh on empty list cached " + cachedThemes.size() + " synchronous rows");
+                } else {
+                    Log.w(TAG, "loadData: refresh on empty list sent no request, fragment has no activity");
                 }
             }
         } else {
@@ -141,7 +167,13 @@
             // pageId would fill. For example, with pageSize 10 and pageId 1, rows are appended
             // while themes has fewer than 20.
             if (topics != null && themes.size() < pageSize * (pageId + 1)) {
+                Log.d(TAG, "loadData: appending " + topics.size() + " synchronous rows for pageId=" + pageId);
                 adapter.addData(topics);
+            } else {
+                Log.d(TAG, "loadData: synchronous page not appended, topics="
+                        + (topics == null ? "null" : String.valueOf(topics.size()))
+                        + ", themes=" + themes.size()
+                        + ", limit=" + pageSize * (pageId + 1));
             }
         }
     }
@@ -161,8 +193,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
+                ThemeFragment dropped = fragmentRef.get();
+                Log.w(TAG, "handleMessage: dropped arg1=" + msg.arg1 + ", fragment "
+                        + (dropped == null ? "collected" : "detached"));
                 return;
             }
+            Log.d(TAG, "handleMessage: arg1=" + msg.arg1 + ", obj=" + msg.obj + ", "
+                    + fragmentRef.get().describeState());
             switch (msg.arg1) {
                 case 1:
                 // arg1 values 0 and 1 are handled the same way. The "list" array carries the page
@@ -174,25 +211,41 @@
                         fragmentRef.get().themes.addAll(topics);
                         fragmentRef.get().pageId = 0;
                         fragmentRef.get().adapter.setNewData(fragmentRef.get().themes);
+                        Log.d(TAG, "handleMessage: refresh replaced list with " + topics.size() + " rows");
                     } else if (fragmentRef.get().isShangla) {
                         List<XW_my_zhuti> topics = (List<XW_my_zhuti>) msg.getData().getParcelableArrayList("list").get(0);
+                        Log.d(TAG, "handleMessage: load-more for pageId=" + fragmentRef.get().pageId + " appends "
+                                + (topics == null ? "null" : String.valueOf(topics.size())) + " rows");
                         fragmentRef.get().adapter.addData(topics);
+                    } else {
+                        Log.w(TAG, "handleMessage: page ignored for arg1=" + msg.arg1
+                                + ", neither a refresh nor a load-more is pending");
                     }
                     break;
                 case -1:
                 case -99:
+                    Log.w(TAG, "handleMessage: request failed, arg1=" + msg.arg1 + ", obj=" + msg.obj);
                     if (fragmentRef.get().isShangla) {
                         // On a failed load-more, pageId is stepped back only when the shown rows
                         // do not reach past the earlier pages. With pageId 2 and 20 rows, 20 <=
                         // 20, so pageId returns to 1. With 25 rows it stays at 2.
                         if (fragmentRef.get().themes.size() <= fragmentRef.get().pageSize * fragmentRef.get().pageId) {
+                            Log.d(TAG, "handleMessage: failed load-more steps pageId back from " + fragmentRef.get().pageId
+                                    + ", themes=" + fragmentRef.get().themes.size()
+                                    + ", pageSize=" + fragmentRef.get().pageSize);
                             fragmentRef.get().pageId--;
+                        } else {
+                            Log.d(TAG, "handleMessage: failed load-more keeps pageId=" + fragmentRef.get().pageId
+                                    + ", themes=" + fragmentRef.get().themes.size()
+                                    + ", pageSize=" + fragmentRef.get().pageSize);
                         }
                     }
 
                     // If the list is still empty after a failure, the cached synchronous result is
                     // shown instead and paging restarts at 0.
                     if (fragmentRef.get().themes.size() <= 0 && fragmentRef.get().cachedThemes.size() > 0) {
+                        Log.d(TAG, "handleMessage: showing " + fragmentRef.get().cachedThemes.size()
+                                + " cached rows after failure, pageId reset to 0");
                         fragmentRef.get().themes.clear();
                         fragmentRef.get().themes.addAll(fragmentRef.get().cachedThemes);
                         fragmentRef.get().pageId = 0;
@@ -203,16 +256,25 @@
                 case 2:
                     // This decrement happens even outside a load-more, and the stepped-back value
                     // is stored as totalPages.
+                    if (!fragmentRef.get().isShangla) {
+                        Log.w(TAG, "handleMessage: arg1=2 without a pending load-more, pageId still steps back from "
+                                + fragmentRef.get().pageId);
+                    }
                     fragmentRef.get().pageId--;
                     fragmentRef.get().totalPages = fragmentRef.get().pageId;
+                    Log.d(TAG, "handleMessage: no more pages, totalPages=" + fragmentRef.get().totalPages);
                     CustomToast.showText(fragmentRef.get().getActivity(), "没有更多了！");
                     break;
                 case 3:
                     if (fragmentRef.get().isShangla) {
+                        Log.d(TAG, "handleMessage: arg1=3 steps pageId back from " + fragmentRef.get().pageId);
                         fragmentRef.get().pageId--;
+                    } else {
+                        Log.d(TAG, "handleMessage: arg1=3 outside a load-more, pageId stays " + fragmentRef.get().pageId);
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected arg1=" + msg.arg1 + ", obj=" + msg.obj);
                     break;
             }
             // Both flags are cleared after every message, whatever arg1 was.
